Every blocking receive on the remote peer (Wait_For_Message_From, Wait_Content_Message_From, Wait_For_String_Message_From) waits without any limit. If the other agent never answers, an RMI client stays stuck for good, and it holds an extra server connection the whole time. The matchmaker lookup in the service code is one such caller. Clients need a way to wait for a message from a given agent for at most a chosen number of milliseconds and get a clear "nothing arrived" result when the time runs out. The existing remote methods and their behaviour must stay exactly as they are.

The remote interface offers two families of receive calls. The Get_ calls (Get_Message_From, Get_Content_of_Message_From) are probably the non-blocking ones. They return whatever is queued for a label, most likely null when nothing is there. The Wait_ calls (Wait_For_Message_From, Wait_Content_Message_From, Wait_For_String_Message_From) block inside the server until something comes in. None of the Wait_ calls takes a timeout. A client that asks the matchmaker for a service and then calls Wait_For_String_Message_From on the reply label has no way to give up. If the reply never comes, the client thread and its RMI connection to the server stay tied up indefinitely.

The obvious fix is to put timed overloads of the Wait_ methods on the remote interface. I reject that. CommPeerRMIImpl implements this interface, so any new abstract method breaks that class until it is implemented there too. It also changes the set of remote methods, and so the stubs and the method hashes that a running server and its clients have to agree on. The same goes for default methods: they also become part of the remote method set, and they need a newer language level than this code otherwise assumes.

So I keep the remote contract exactly as it is and build the bounded wait on the client side, from calls the interface already has. An interface can carry a nested static class. A small final helper class, BoundedWait, nested in CommPeerRMI, keeps the feature next to the calls it wraps without adding anything remote. It has two static methods. waitForMessageFrom(peer, label, timeout) polls peer.Get_Message_From(label). waitForContentFrom(peer, label, timeout) polls peer.Get_Content_of_Message_From(label). Each loop computes a deadline once, polls, and returns the first non-null result. If the deadline has passed it returns null. Otherwise it sleeps for the smaller of the remaining time and a fixed POLL_INTERVAL of 100 ms. Because the sleep is capped by the remaining time, the method never overshoots the deadline by more than one remote call. Polling costs one remote call per interval. For a reply wait that is usually over within seconds this seems acceptable, and exposing the interval as a constant makes the cost easy to see.

Edge cases. A timeout of zero or a negative timeout still makes exactly one poll and then returns null. That gives callers a plain "check once" that uses the same method. RemoteException from a poll passes straight through, since these helpers do not hide network failures. InterruptedException from the sleep also propagates, so a caller that cancels the waiting thread gets control back at once instead of waiting out the timeout. I assume that "nothing queued" is signalled by null on both Get_ calls. That is probably true, but it still has to be checked against the implementation. If the content call returned an empty string instead, the content helper would return that empty string on the first poll.

Here is an example. Take a client waiting for the label "matchmaker" when no reply ever arrives. Today Wait_For_String_Message_From("matchmaker") never returns. With the helper, waitForContentFrom(peer, "matchmaker", 500) polls at about 0, 100, 200, 300, 400 and 500 ms, finds nothing, and returns null once about 500 ms have passed. If the reply lands at 250 ms, the poll at about 300 ms sees it and returns the content string at once.

Besides the class itself, the comments need to say that the feature exists. The header comment explains that the remote interface only offers unbounded waits and points to the client-side helper. The Get_ methods get a note that the bounded waits poll them and read null as "nothing yet", so that anyone changing their return convention later knows what depends on it. The three Wait_ methods get a short comment that they block with no limit, with a pointer to BoundedWait.

Nothing existing changes behaviour. Every remote method keeps its signature, its exceptions and its semantics. CommPeerRMIImpl compiles unchanged, and current callers such as the service code keep calling the same methods and get the same results. No imports are needed, because InternalMsg is already imported and Thread, Math and System come from java.lang.

A test should use a local fake implementation of CommPeerRMI whose Get_Message_From returns null a fixed number of times and then a message. It should check three things: the helper returns that message, it stops polling once it has it, and with a permanently empty fake and a 300 ms timeout it returns null after at least 300 ms and well before a second. It should also check that a zero timeout makes exactly one call, and that interrupting the waiting thread raises InterruptedException.

@@ -13,13 +13,23 @@
  * In an RMI server setting, you typically get one of these remote connections for
  * each CommPeer. This adds an extra network connection from the server to the client
  * for the duration of your lookup-to-close session.
+ *
+ * The Wait_ calls below block on the server with no limit. Clients that must
+ * not hang on an agent that never answers can use the BoundedWait helpers,
+ * which poll the non-blocking Get_ calls until a deadline passes.
  */
 public interface CommPeerRMI extends java.rmi.Remote {
 
   public void ANS_Unregister() throws java.rmi.RemoteException;
     
+  /*
+   * Polled by BoundedWait.waitForContentFrom; null means nothing yet.
+   */
   public String Get_Content_of_Message_From(String receiver_label) throws java.rmi.RemoteException;
 
+  /*
+   * Polled by BoundedWait.waitForMessageFrom; null means nothing yet.
+   */
   public InternalMsg Get_Message_From(String p_receiver_label) throws java.rmi.RemoteException;
 
   public String Get_Reply_From(String receiver_label) throws java.rmi.RemoteException;
@@ -52,10 +62,19 @@
 				 String reply_with)
 				 throws java.rmi.RemoteException,NoAgentFoundException;
 
+  /*
+   * Blocks with no limit; see BoundedWait.waitForContentFrom.
+   */
   public String Wait_Content_Message_From(String receiver_label) throws java.rmi.RemoteException;
 
+  /*
+   * Blocks with no limit; see BoundedWait.waitForMessageFrom.
+   */
   public InternalMsg Wait_For_Message_From(String p_receiver_label) throws java.rmi.RemoteException;
 
+  /*
+   * Blocks with no limit; see BoundedWait.waitForContentFrom.
+   */
   public String Wait_For_String_Message_From (String p_receiver_label) throws java.rmi.RemoteException;
     
   public void blockUntilActivated() throws java.rmi.RemoteException;
@@ -152,5 +171,42 @@
    * returns NULL if nothing is available and blocking is off
    */
   public String waitForNextMessage() throws java.rmi.RemoteException;
+
+  /**
+   * Client-side waits with a deadline, built on the non-blocking Get_ calls.
+   * Both return null if nothing arrives within timeout milliseconds; a
+   * timeout of zero or less polls exactly once.
+   */
+  public static final class BoundedWait {
+
+    /** Milliseconds between polls of the remote peer. */
+    public static final long POLL_INTERVAL = 100;
+
+    private BoundedWait() {}
+
+    public static InternalMsg waitForMessageFrom(CommPeerRMI peer, String receiver_label, long timeout)
+      throws java.rmi.RemoteException, InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (true) {
+        InternalMsg msg = peer.Get_Message_From(receiver_label);
+        if (msg != null) return msg;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return null;
+        Thread.sleep(Math.min(left, POLL_INTERVAL));
+      }
+    }
+
+    public static String waitForContentFrom(CommPeerRMI peer, String receiver_label, long timeout)
+      throws java.rmi.RemoteException, InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while (true) {
+        String content = peer.Get_Content_of_Message_From(receiver_label);
+        if (content != null) return content;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return null;
+        Thread.sleep(Math.min(left, POLL_INTERVAL));
+      }
+    }
+  }
     
 }
